The field element can add, subtract, multiply, square and invert, but it cannot take square roots, so nothing built on it can recover an x-coordinate from y when decoding a point. The inversion is also one long block of hand-unrolled squaring loops. That block cannot be reused for the closely related exponent (p − 5) / 8, which square roots need. What is wanted is a way to get a root of u / v, or a clear "no root" answer, with zero handled sensibly. Inversion must give exactly the same results as today.

Today `square()`, which in this class computes the inverse x^(p − 2), builds its exponent inline. It squares with `invert()` and multiplies by saved powers named `z2`, `z9`, `z11`, `z2_5_0`, `z2_10_0`, `z2_20_0`, `z2_50_0` and `z2_100_0`. Each block is written as `t = z.invert();` followed by a `for (int i = 1; i < n; ++i)` loop of further squarings, then a multiply. That is eight copies of the same pattern with the count split between one statement and a loop bound that starts at 1. The value x^(2^250 − 1) is reached along the way, but only as a passing value of `t`, so nothing else can start from it.

A square root in this field needs the power x^((p − 5) / 8) = x^(2^252 − 3). That exponent shares the whole prefix up to x^(2^250 − 1) with the inverse and differs only in the tail. Inverse: five more squarings, then times x^11. Root exponent: two more squarings, then times x. So the obvious solution is not to copy the chain a second time. I will pull the prefix into a private method that returns both x^(2^250 − 1) and x^11 (`z11` is needed by the inverse tail), and have `square()` and a new `pow22523()` each finish from there. A two-element array is the least awkward way to return two elements in this file's style. I don't want a result class for a private helper.

The repeated squaring gets its own private helper, `squareRepeatedly(n)`, which applies `invert()` n times. The odd naming in this class, where `invert` squares and `square` inverts, stays as it is because `FieldElementOp` and the curve code rely on those names. The helper's comment says plainly that it squares. With it, each block of the chain becomes a single line, x^(2^a − 1) squared b times times x^(2^b − 1). The counts 5, 10, 20, 10, 50, 100, 50 and the final 5 then read directly in the code instead of being split between one call and a loop bound. `z2.invert().invert()` also becomes `z2.squareRepeatedly(2)`.

The inverse must not change, so I keep every multiply in the same operand order as the present code. That means `t.multiply(z2_5_0)`, where `t` is the squared value, becomes `z2_5_0.squareRepeatedly(5).multiply(z2_5_0)`, and likewise down the chain. The last step becomes `chain[0].squareRepeatedly(5).multiply(chain[1])`, matching the present `t.multiply(z11)`. The arithmetic is exact integer arithmetic on the same sequence of calls, so the limbs that come out are the same as today, not merely congruent. `FieldElementContext` calls `constF.square()`, and it gets the same element as before.

For the root itself I follow the usual approach for p ≡ 5 (mod 8), working on a quotient so that callers don't need a separate inversion. With u as this element, the candidate is x = u·v^3·(u·v^7)^((p − 5)/8). Then v·x^2 = u·(u·v^7)^((p − 1)/4), and that last factor is a fourth root of unity. If it is 1, x is the answer. If it is −1, then x·√−1 is the answer. If it is ±√−1, u / v is not a square, and the method returns null. The class comment today says every operation returns a new element, so I amend it to state the null case.

The checks `check.equals(this)` and `check.equals(this.negate())` go through the existing `equals`. That compares the 32-byte encodings rather than raw limbs. This matters, because `this` may come straight from `add` or `subtract` with uncarried limbs, and `negate` also leaves limbs uncarried. The encoder probably reduces fully before writing bytes; `CurvePoint` already compares elements built by `add` with `equals`, so I rely on the same behaviour.

Negation is new and small: each limb is negated with no carry, exactly like `subtract` from zero. A limb in the carried range of about ±2^25 stays in that range when negated, so later multiplies see nothing wider than they already accept from `subtract`. I make `negate` public, since decoding code will want to flip the sign of a root anyway.

I need √−1 as a field element, and I would rather derive it than embed a ten-limb table I cannot check by eye. The derivation uses 2, which is not a square modulo p because p ≡ 5 (mod 8). Therefore 2^((p − 1)/2) = −1, and 2^((p − 1)/4) squares to −1. Then (p − 1)/4 = 2^253 − 5 = 2·(2^252 − 3) + 1, so the value is 2 times the square of 2^(2^252 − 3), which is `two.pow22523().invert().multiply(two)`. Building the constant 2 needs an element with this element's context. A small private helper puts a value into limb 0 of a fresh ten-limb array, which also satisfies the constructor's length check. The constant is recomputed on each call that needs it. That costs about one extra exponentiation, and only in the −1 branch. I am not adding shared state to this class for it.

Worked examples. For u = 1 and v = 1: v^3 = v^7 = 1, and 1 to any power is 1, so x = 1. The check gives v·x^2 = 1, equal to u, and the result is 1. For u = −1 and v = 1: (−1)^(2^252 − 3) is −1 because the exponent is odd, so x = (−1)(−1) = 1. The check gives 1, which is not equal to u = −1 but is equal to −u. The result is therefore √−1, and its square is −1 as required. For u = 2 and v = 1, the fourth-root factor is 2^((p − 1)/4) = √−1. The check gives ±2√−1, which matches neither 2 nor −2, so the result is null. Under the present lines none of these can be computed at all.

Zero cases. When v is zero, v^3 and v^7 are zero, x is zero and the check is zero. If u is also zero, `equals` matches and zero is returned. Otherwise neither comparison matches and the result is null, which is the honest answer for a division by zero. When u is zero and v is not, x is zero and the check matches immediately, so zero is returned. The inverse of zero is still zero, as the existing comment says, because the chain never divides.

Which of the two roots comes back is left unspecified in the documentation. The sign-selection step belongs to the point decoder, which knows the sign bit it wants. It can use `negate` on the result. I am deliberately not adding a sign test here, because that would need to commit to how the encoder exposes parity.

Callers keep working unchanged. `CurvePoint` uses `add`, `equals` and the `limbs` field. `FieldElementContext` uses `subtract`, `multiply`, `square`, `equals`, the constructor and the `limbs` field. None of their signatures or results change. The new public methods are additions and do not override anything in `FieldElementOp`, so the abstract class needs no change.

A test should pin `square()` to its present output for a spread of inputs, including zero, one and values with negative limbs. Comparing limbs, not just equality, will catch any reordering slip in the chain. It should check that `pow22523()` times itself squared behaves as expected, for example that 2 gives √−1 after the tail step. It should check that `sqrtRatio` with u = −1 and v = 1 returns an element whose square equals −1, and that u = 2, v = 1 returns null. It should cover the zero cases above, and run a round trip where u is built as w^2·v for random w and v, and the returned root squared times v equals u.

@@ -1,10 +1,12 @@
 /*
- * Arithmetic on integers modulo 2^255 - 19, each held as ten signed int limbs. add and subtract
- * work limb by limb without carrying. multiply and invert (which squares) widen to long, fold
+ * Arithmetic on integers modulo 2^255 - 19, each held as ten signed int limbs. add, subtract and
+ * negate work limb by limb without carrying. multiply and invert (which squares) widen to long, fold
  * products past 2^255 back in with a factor of 19, and share carry() to return limbs to
- * alternating 26/25-bit widths. square (which inverts) is a fixed chain of those two calls.
+ * alternating 26/25-bit widths. square (which inverts) and pow22523 share one fixed chain of those
+ * two calls, and sqrtRatio builds square roots of quotients on pow22523.
  * squareTimes is a mask-based select. equals and hashCode work on FieldEncoder's 32-byte encoding.
- * Every operation returns a new element with this element's context.
+ * Every operation returns a new element with this element's context; sqrtRatio returns null when
+ * no root exists.
  */
 package crypto.ed25519;
 
@@ -35,6 +37,13 @@
       this.limbs = limbs;
    }
 
+   // An element holding a small non-negative value in limb 0, with this element's context.
+   private Ed25519FieldElement small(int value) {
+      int[] result = new int[10];
+      result[0] = value;
+      return new Ed25519FieldElement(this.context, result);
+   }
+
    @Override
    public Ed25519FieldElement add(FieldElementOp other) {
       int[] otherLimbs = ((Ed25519FieldElement)other).limbs;
@@ -73,71 +82,37 @@
    // invert() performs a single squaring.
    @Override
    public Ed25519FieldElement square() {
+      Ed25519FieldElement[] chain = this.powChain();
+      // chain[0] is x^(2^250 - 1); five squarings give x^(2^255 - 32), and multiplying by chain[1]
+      // (x^11) gives x^(2^255 - 21). Zero maps to zero, since no step divides.
+      return chain[0].squareRepeatedly(5).multiply(chain[1]);
+   }
+
+   // Raises this element to 2^252 - 3, i.e. (p - 5) / 8, the exponent used for square roots.
+   public Ed25519FieldElement pow22523() {
+      // Two squarings of x^(2^250 - 1) give x^(2^252 - 4), and one more factor of x gives
+      // x^(2^252 - 3). Zero maps to zero.
+      return this.powChain()[0].squareRepeatedly(2).multiply(this);
+   }
+
+   // Shared prefix of square() and pow22523(): returns {x^(2^250 - 1), x^11}.
+   private Ed25519FieldElement[] powChain() {
       // Because invert squares, z2 = x^2. Squaring z2 twice gives x^8, so z9 = x^9 and z11 = x^11.
       // Squaring z11 gives x^22, and multiplying by z9 gives z2_5_0 = x^31 = x^(2^5 - 1).
       Ed25519FieldElement z2 = this.invert();
-      Ed25519FieldElement z9 = this.multiply(z2.invert().invert());
+      Ed25519FieldElement z9 = this.multiply(z2.squareRepeatedly(2));
       Ed25519FieldElement z11 = z2.multiply(z9);
       Ed25519FieldElement z2_5_0 = z9.multiply(z11.invert());
-      Ed25519FieldElement t = z2_5_0.invert();
-
-      // Five squarings in all (one before the loop, four in it) shift the exponent left by 5, and
-      // multiplying by z2_5_0 then gives x^(2^10 - 1). The later blocks follow the same pattern
-      // with 10, 20, 10, 50, 100, 50 and 5 squarings.
-      for(int i = 1; i < 5; ++i) {
-         t = t.invert();
-      }
-
-      Ed25519FieldElement z2_10_0 = t.multiply(z2_5_0);
-      t = z2_10_0.invert();
-
-      for(int i = 1; i < 10; ++i) {
-         t = t.invert();
-      }
-
-      Ed25519FieldElement z2_20_0 = t.multiply(z2_10_0);
-      t = z2_20_0.invert();
-
-      for(int i = 1; i < 20; ++i) {
-         t = t.invert();
-      }
-
-      // t is x^(2^40 - 1) before this squaring; ten squarings and z2_10_0 then reach x^(2^50 - 1).
-      t = t.multiply(z2_20_0).invert();
-
-      for(int i = 1; i < 10; ++i) {
-         t = t.invert();
-      }
-
-      Ed25519FieldElement z2_50_0 = t.multiply(z2_10_0);
-      t = z2_50_0.invert();
-
-      for(int i = 1; i < 50; ++i) {
-         t = t.invert();
-      }
-
-      Ed25519FieldElement z2_100_0 = t.multiply(z2_50_0);
-      t = z2_100_0.invert();
-
-      for(int i = 1; i < 100; ++i) {
-         t = t.invert();
-      }
-
-      t = t.multiply(z2_100_0).invert();
-
-      for(int i = 1; i < 50; ++i) {
-         t = t.invert();
-      }
-
-      t = t.multiply(z2_50_0).invert();
-
-      // Five final squarings give x^(2^255 - 32), and multiplying by z11 (x^11) gives x^(2^255 -
-      // 21). Zero maps to zero, since no step divides.
-      for(int i = 1; i < 5; ++i) {
-         t = t.invert();
-      }
-
-      return t.multiply(z11);
+      // Each step squares x^(2^a - 1) b times and multiplies by x^(2^b - 1), giving
+      // x^(2^(a + b) - 1); the counts are 5, 10, 20, 10, 50, 100 and 50.
+      Ed25519FieldElement z2_10_0 = z2_5_0.squareRepeatedly(5).multiply(z2_5_0);
+      Ed25519FieldElement z2_20_0 = z2_10_0.squareRepeatedly(10).multiply(z2_10_0);
+      Ed25519FieldElement z2_40_0 = z2_20_0.squareRepeatedly(20).multiply(z2_20_0);
+      Ed25519FieldElement z2_50_0 = z2_40_0.squareRepeatedly(10).multiply(z2_10_0);
+      Ed25519FieldElement z2_100_0 = z2_50_0.squareRepeatedly(50).multiply(z2_50_0);
+      Ed25519FieldElement z2_200_0 = z2_100_0.squareRepeatedly(100).multiply(z2_100_0);
+      Ed25519FieldElement z2_250_0 = z2_200_0.squareRepeatedly(50).multiply(z2_50_0);
+      return new Ed25519FieldElement[]{z2_250_0, z11};
    }
 
    @Override
@@ -275,6 +250,16 @@
       return carry(h0, h1, h2, h3, h4, h5, h6, h7, h8, h9);
    }
 
+   // Squares this element n times through invert(), raising it to 2^n; n = 0 returns this element.
+   private Ed25519FieldElement squareRepeatedly(int n) {
+      Ed25519FieldElement t = this;
+      for(int i = 0; i < n; ++i) {
+         t = t.invert();
+      }
+
+      return t;
+   }
+
    // Propagates carries so that limbs alternate between 26 and 25 bits; h0 and h4 are already reduced.
    private Ed25519FieldElement carry(long h0, long h1, long h2, long h3, long h4, long h5, long h6, long h7, long h8, long h9) {
       // Odd limbs are cut at 25 bits with a 2^24 rounding offset; even limbs are cut at 26 bits
@@ -351,6 +336,17 @@
       return new Ed25519FieldElement(this.context, result);
    }
 
+   // Returns -x; like subtract from zero, each limb is negated with no carry.
+   public Ed25519FieldElement negate() {
+      int[] result = new int[10];
+
+      for(int i = 0; i < 10; ++i) {
+         result[i] = -this.limbs[i];
+      }
+
+      return new Ed25519FieldElement(this.context, result);
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same 32-byte encoding that equals compares, keeping the two consistent.
@@ -361,4 +357,34 @@
    public String toString() {
       return "[Ed25519FieldElement val=" + g_2.d(FieldEncoder.encode(this)) + "]";
    }
+
+   /**
+    * Returns an element x with v * x^2 equal to this element, or null when this / v has no square
+    * root. When v is zero, null is returned unless this element is zero too, in which case zero is
+    * returned. Which of the two roots comes back is not specified; negate() gives the other one.
+    */
+   public Ed25519FieldElement sqrtRatio(FieldElementOp v) {
+      Ed25519FieldElement ve = (Ed25519FieldElement)v;
+      Ed25519FieldElement v3 = ve.invert().multiply(ve);
+      Ed25519FieldElement v7 = v3.invert().multiply(ve);
+      // The candidate is u * v^3 * (u * v^7)^((p - 5) / 8), so v * x^2 = u * (u * v^7)^((p - 1) / 4),
+      // where the last factor is a fourth root of unity: 1, -1 or +-sqrt(-1).
+      Ed25519FieldElement x = this.multiply(v3).multiply(this.multiply(v7).pow22523());
+      Ed25519FieldElement check = ve.multiply(x.invert());
+      if (check.equals(this)) {
+         return x;
+      }
+      // A factor of -1 is undone by sqrt(-1); a factor of +-sqrt(-1) means no root exists.
+      if (check.equals(this.negate())) {
+         return x.multiply(this.sqrtMinusOne());
+      }
+      return null;
+   }
+
+   // 2 is not a square modulo p (p = 5 mod 8), so 2^((p - 1) / 4) squares to -1. Since
+   // (p - 1) / 4 = 2^253 - 5 = 2 * (2^252 - 3) + 1, this is the square of 2^(2^252 - 3) times 2.
+   private Ed25519FieldElement sqrtMinusOne() {
+      Ed25519FieldElement two = this.small(2);
+      return two.pow22523().invert().multiply(two);
+   }
 }
